The payment tests only try credit balances well away from the total: 500 credits against a 230 order, and 100 credits with money still owed. Nothing pins what happens when the credits match the total exactly or fall one short, which is where a wrong comparison would hide. The online case also never checks how many credits count as consumed, or that the history entry is a debit. Please cover both edges, hold every paid case to the same wallet checks, and make sure a cancelled online payment costs the customer neither credits nor a change to the outstanding amount.

The class comment sets the scene: a rose at 40 and a lily at 90, each with a service charge of 50, come to 230. Around that total the screen has to decide whether the user's credits cover the order or whether something remains to be paid. The present cases open the wallet with 500 credits in one test and 100 in another. Both are far from 230, so they show that each branch works but not where one gives way to the other.

The decision is presumably a comparison between credits and total inside the payment screen. Suppose it were written as strictly greater than. With 500 credits it still says covered, with 100 it still says not covered, and every present assertion on the buttons holds. A customer with exactly 230 credits would then be sent towards an online payment of nothing. Only a balance of 230 can tell the two comparisons apart, so that is the first balance I want.

The other side of the edge needs its own case. With 229 credits one rupee is still owed, and the order must not count as covered. The continue button should then not be offered, the final price should read ₹ 1, and the amount handed to Checkout should be 100, since it is counted in the smallest currency unit. Together, 230 and 229 fix the boundary to a single rupee.

There is a second weakness in how the wallet is read back. The credits test checks credit_left, consumed_credit, and both the type and the amount of the history row. The online test checks only that credit_left is 0 and that the history row carries 100. If the online path left consumed_credit at 0, or wrote the row with some other type, those lines would still pass.

To see it with values, take the 100-credit online order whose wallet ends with credit_left 0 and consumed_credit 0. Under the present lines the first wallet assertion sees 0, the history assertion sees 100, and the test passes although 100 credits have vanished from the books. Under the new check, called with 0 left and 100 consumed, the consumed_credit comparison expects 100, gets 0 and fails.

So I want one helper that states the whole expectation about credits, and I call it assertCredits with the credits left and the credits consumed. It reads the wallet row, compares both numbers, and then looks at the history. For a positive consumed value it expects exactly one row, a debit of that amount. The credits test keeps all four of its checks through it, with 270 and 230, and gains the count.

When nothing is consumed the helper expects an empty history rather than skipping the question. That matters for the cancelled payment, where a stray debit row would be as wrong as a reduced balance. It does rely on rows giving back an empty array for a table with nothing in it for that user. It probably does, since its result is used as a plain JSON array, but I still have to check that against the test backend.

Opening the wallet is the other repeated piece. The insert takes four columns, two of which must carry the same balance, and only the number varies between tests. With five tests now needing a wallet, I put it in giveCredits, which takes that number. Its row has the same columns and the same zero for consumed_credit as the two existing inserts, so those tests start from the same data as before.

I considered pushing the balance into checkout as another parameter beside the coupon. I decided against it, because tests that have no wallet would then have to pass a zero or a null, and a zero would leave it unclear whether an empty wallet row exists. A separate call before checkout keeps that choice visible. I also considered one test that loops over several balances, but the two edges end in different payment paths, so separate tests read better and fail with clearer names.

The exact case follows the existing credits test. It gives 230 credits, expects the continue button visible and the billed one gone, taps continue and waits for the completion screen. The order must be a paid bbcredit order with a totalamount of 230, because using up every credit does not change what the order cost. The wallet must end at 0 left and 230 consumed, with the matching debit.

The one-short case goes online instead. After checking the price and the Checkout amount, it delivers the success callback itself, as the class comment says the test has to. The order must come back paid with the transaction id given, and the wallet must show 0 left and 229 consumed. For the continue button I assert only that it is not visible, because I do not want to settle whether the layout hides it as gone or invisible. That it is hidden at all for a short balance is my inference from the covered case.

The third new case concerns money that must not move. The wallet checks in these lines all follow a successful payment, so nothing there says what a failure does to credits. I start from the same figures as the online test: 100 credits and 30 outstanding, which makes the price ₹ 160. Then I report a cancellation. The order must be failed, the wallet must still hold 100 with 0 consumed, the history must be empty, and pending_amount must still be 30.

That last case states what I take to be the right behaviour: a customer who backs out of paying should keep their credits and still owe what they owed. If the screen takes the credits when it creates the order and gives them back later, the test would have to wait for that. AppHost.settle after the callback should cover the requests the error path makes, though I still need to confirm it. I leave cod_cancel_count alone, since cancelling an online payment might fairly affect it and I have no ground to decide that here.

Each new test logs in with its own phone number, as its neighbours do, so wallets and histories should not leak between cases. The class comment also needs a small extension, because it lists the ways of paying and should now mention the balances at the edge and the cancelled payment. No new imports are needed: the JSON types, the assertions and the view constants used by the new code are all in use already.

@@ -49,7 +49,8 @@
 /**
  * Paying for a cart of Red Rose (40) and White Lily (90), each sent to pincode 411001 (service
  * charge 50): 230 in all. With credits that cover it, billed for a VIP user, and online through
- * Razorpay's Checkout, whose result only the test delivers: a run stays unpaid.
+ * Razorpay's Checkout, whose result only the test delivers: a run stays unpaid. Credits are tried
+ * at exactly the total and one short of it, and a cancelled payment must not spend any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
@@ -103,6 +104,30 @@
         return order;
     }
 
+    /**
+     * Gives the logged-in user a wallet holding this many credits, none of them consumed yet.
+     */
+    private static void giveCredits(int credits) throws Exception {
+        insert("userwallet", Map.of("credit_wallet", credits, "credit_left", credits, "consumed_credit", 0, "refund_type", "credit"));
+    }
+
+    /**
+     * Expects the wallet to show these credits left and consumed, and the history to agree: one
+     * debit of the consumed credits, or no row at all when none were consumed.
+     */
+    private static void assertCredits(int left, int consumed) throws Exception {
+        JsonObject wallet = rows("userwallet").get(0).getAsJsonObject();
+        assertEquals(left, wallet.get("credit_left").getAsInt());
+        assertEquals(consumed, wallet.get("consumed_credit").getAsInt());
+        JsonArray history = rows("userwallethistory");
+        assertEquals(consumed == 0 ? 0 : 1, history.size());
+        if (consumed > 0) {
+            JsonObject debit = history.get(0).getAsJsonObject();
+            assertEquals("debit", debit.get("type").getAsString());
+            assertEquals(consumed, debit.get("credit").getAsInt());
+        }
+    }
+
     private static Intent checkoutOpened() {
         // A one-slot array carries the intent out of the lambda, which cannot assign a local, and
         // idling goes on until any activity start is recorded.
@@ -119,7 +144,7 @@
         AppHost.logIn("9000300101", "secret1");
         // 500 credits against a 230 total cover the whole amount, so the screen offers only the
         // continue button and no billed option.
-        insert("userwallet", Map.of("credit_wallet", 500, "credit_left", 500, "consumed_credit", 0, "refund_type", "credit"));
+        giveCredits(500);
         PaymentActivity pay = checkout(null);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_save_continue_ripple).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.ripple_billed).getVisibility());
@@ -130,13 +155,27 @@
         assertEquals("bbcredit", order.get("paymentmethod").getAsString());
         assertEquals("paid", order.get("paymentstatus").getAsString());
         assertEquals(230, order.get("totalamount").getAsInt());
-        JsonObject wallet = rows("userwallet").get(0).getAsJsonObject();
         // 500 - 230 = 270 left, with 230 consumed and a debit of 230 in the history.
-        assertEquals(270, wallet.get("credit_left").getAsInt());
-        assertEquals(230, wallet.get("consumed_credit").getAsInt());
-        JsonObject history = rows("userwallethistory").get(0).getAsJsonObject();
-        assertEquals("debit", history.get("type").getAsString());
-        assertEquals(230, history.get("credit").getAsInt());
+        assertCredits(270, 230);
+    }
+
+    @Test
+    public void creditsEqualToTheAmountStillPayTheOrder() throws Exception {
+        AppHost.logIn("9000300105", "secret1");
+        // Exactly the 230 total: the credits still cover it, with nothing to spare.
+        giveCredits(230);
+        PaymentActivity pay = checkout(null);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_save_continue_ripple).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.ripple_billed).getVisibility());
+        tap(pay.findViewById(R.id.pay_save_continue_ripple));
+        assertTrue(AppHost.follow() instanceof PaymentCompleteActivity);
+
+        JsonObject order = order();
+        assertEquals("bbcredit", order.get("paymentmethod").getAsString());
+        assertEquals("paid", order.get("paymentstatus").getAsString());
+        // The order keeps its full amount even though the wallet is now empty.
+        assertEquals(230, order.get("totalamount").getAsInt());
+        assertCredits(0, 230);
     }
 
     @Test
@@ -173,7 +212,7 @@
     public void onlineThroughCheckoutIsPaidWhenTheCallbackReportsSuccess() throws Exception {
         AppHost.logIn("9000300103", "secret1");
         // Both the 100 credits and the outstanding 30 feed into the final price.
-        insert("userwallet", Map.of("credit_wallet", 100, "credit_left", 100, "consumed_credit", 0, "refund_type", "credit"));
+        giveCredits(100);
         insert("userpendingpayment", Map.of("pending_amount", 30, "cod_cancel_count", 1));
         PaymentActivity pay = checkout(null);
         // 230 and the 30 outstanding, less the 100 credits.
@@ -197,9 +236,48 @@
         // After success the 30 outstanding is cleared, all 100 credits are spent and logged in the
         // history, and an ordermail row points at the order.
         assertEquals(0, rows("userpendingpayment").get(0).getAsJsonObject().get("pending_amount").getAsInt());
-        assertEquals(0, rows("userwallet").get(0).getAsJsonObject().get("credit_left").getAsInt());
-        assertEquals(100, rows("userwallethistory").get(0).getAsJsonObject().get("credit").getAsInt());
+        assertCredits(0, 100);
         assertEquals(order.get("orderid").getAsInt(), rows("ordermail").get(0).getAsJsonObject().get("orderidfk").getAsInt());
+    }
+
+    @Test
+    public void creditsOneRupeeShortLeaveTheRestToPayOnline() throws Exception {
+        AppHost.logIn("9000300106", "secret1");
+        // One credit less than the 230 total no longer covers it, so the last rupee has to go
+        // through Checkout.
+        giveCredits(229);
+        PaymentActivity pay = checkout(null);
+        assertFalse(pay.findViewById(R.id.pay_save_continue_ripple).getVisibility() == View.VISIBLE);
+        assertEquals("₹ 1", text(pay.getWindow().getDecorView(), R.id.final_price));
+        tap(pay.findViewById(R.id.ripple_pay_online));
+        Intent checkout = checkoutOpened();
+        assertEquals("100", new JSONObject(checkout.getStringExtra("OPTIONS")).getString("amount"));
+
+        pay.onPaymentSuccess("pay_T35T0002");
+        assertTrue(AppHost.follow() instanceof PaymentCompleteActivity);
+        JsonObject order = order();
+        assertEquals("paid", order.get("paymentstatus").getAsString());
+        assertEquals("pay_T35T0002", order.get("transactionid").getAsString());
+        assertCredits(0, 229);
+    }
+
+    @Test
+    public void onPaymentErrorLeavesCreditsAndOutstandingAmountAlone() throws Exception {
+        AppHost.logIn("9000300107", "secret1");
+        giveCredits(100);
+        insert("userpendingpayment", Map.of("pending_amount", 30, "cod_cancel_count", 1));
+        PaymentActivity pay = checkout(null);
+        // Both are part of the price on offer, so both could be settled by mistake.
+        assertEquals("₹ 160", text(pay.getWindow().getDecorView(), R.id.final_price));
+        tap(pay.findViewById(R.id.ripple_pay_online));
+        checkoutOpened();
+
+        pay.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled by user");
+        AppHost.settle(pay);
+        assertEquals("failed", order().get("paymentstatus").getAsString());
+        // Nothing was paid, so no credit is spent or logged and the 30 is still owed.
+        assertCredits(100, 0);
+        assertEquals(30, rows("userpendingpayment").get(0).getAsJsonObject().get("pending_amount").getAsInt());
     }
 
     @Test
